The currency, POS, CAS and VCM tags are meant to look like one family, but the code that styles them is written out separately for each tag: text sizes, theme colours, icon background, padding override and becoming visible. Any change to the look must be repeated by hand, and a missed copy leaves one tag out of step with its neighbours. The currency tag already differs, since it is restyled and re-padded even when it is about to be hidden. Please give tag appearance a single definition that all four follow, with every shown tag looking exactly as today.

The look of a tag is currently spelled out four times. Each update method sets the icon text size, resets the icon background to `R.drawable.tag_text_view`, picks the icon text colour, tints the background, sets the value colour and size, applies the left offset and makes the layout visible. The CAS, POS and VCM copies differ only in which views they touch and which label they write. The currency copy contains the same steps, but spread over a common part and two branches.

The cost is in upkeep rather than in a wrong pixel today. If the grey of the value text or the rule for the bottom padding changes, somebody has to find every copy, and nothing fails when one is forgotten. The tags sit in the same view, so a missed copy would show up as one tag that does not match the others. The explanations have drifted too: the reason for resetting the background before the cast is written only beside the currency code, while the other three do the same thing without a word.

There is also a small difference in when the work happens. The currency method sets sizes and colours and adjusts padding before it compares the string, so a currency it does not recognise still gets the full treatment and is then set to GONE. The CAS method does all of this only inside the branch that shows the tag, and its comment says a hidden tag keeps its old padding until it is shown again. POS and VCM follow the same order. I want one rule here, and the shown-path rule is the sensible one.

So I introduce a private method, `showTag`, which takes the layout, the icon and value views, the label, the colour resource for the icon background and the two text sizes. It does everything needed to present a tag and finishes by setting the layout VISIBLE. Each update method keeps its own decision about whether the tag qualifies, and calls `showTag` at the point where it used to style things itself.

I leave the value text with the callers. CAS, POS and VCM pass a string resource id straight to `setText`, while the currency tag formats a resolved string with the currency name. Forcing both through one parameter would mean resolving the resource early for three tags, which changes how the text reaches the view for no gain. With the value text kept outside, the helper deals only with what is truly common.

Another option is to go further and merge the CAS, POS and VCM methods into one, with the data field passed in as well. It would remove more repetition, but it mixes the question of when a tag appears with the question of how it looks, and the currency tag could not use it because it has two accepted values and a formatted text. A helper for appearance alone serves all four tags, and that is the part where drift would be visible. The flag checks can stay as they are.

A narrower helper that only styles, leaving padding and visibility in each method, is also possible. I reject it because the padding block is the bulkiest repeated piece and the one with the least obvious rule: left and right take the offset, and the top padding is reused for the bottom. Keeping that in four places would defeat the purpose.

The colour of the icon background has to be a parameter. HKD uses `R.color.biaozhu_bg_ganggu`, USD uses `R.color.biaozhu_bg_us`, and the three flag tags share `R.color.biaozhu_bg_new`. I pass the resource id and let the helper resolve it through `ThemeManager.getColor`, so the lookup happens at show time exactly as now and a theme in force at that moment is respected.

Order inside the helper matters in one respect. The background must be reset to the drawable before it is cast to `GradientDrawable`, mutated and coloured, otherwise the tint would land on whatever background was there before. I keep that sequence and move the comment that explains it into the helper. The cast keeps its present assumption about the drawable. The order of the other setters does not affect the final state, because they touch independent properties.

Take a currency of "hkd", an offset of 12 and a currency layout padded (8,4,8,6). Today the method styles both text views, changes the padding to (12,4,12,4), then matches the string without regard to case, writes the label HKD, tints the icon and shows the layout. Afterwards the comparison comes first, the value text is set, and `showTag` produces the same label, tint, sizes and (12,4,12,4) padding before making the layout visible. The user sees the same tag.

Now take "CNY" with the same offset and padding. Today the padding becomes (12,4,12,4) and the colours are set, and then the last branch hides the tag. Afterwards the layout is simply set to GONE and stays at (8,4,8,6). Nothing on screen differs, since a GONE view takes no room. If the next data says "USD", the helper sees that 12 differs from 8 and applies (12,4,12,4) then, which is the padding the present code would have reached as well.

The only difference a caller could detect is therefore the styling and padding of a hidden currency tag, and only by reading that view directly. `PanKouHangQingComponent` hands over data through `setData` and an offset through `setmDefaultLeftOffset`, and both calls keep their form. The update methods keep their names and parameters, so anything that calls them directly should still compile. I make the helper private so that it adds nothing to what other code can depend on.

The condition on the offset moves over unchanged: it applies only when `defaultLeftOffset` is not `NO_OFFSET` and differs from the layout's current left padding. One quirk comes with it. If the left padding already equals the offset, the right and bottom padding are left alone even if they differ. All four copies behave that way now, and since shown tags must look as they do today I do not alter it.

A test should cover each tag being shown with the right label, icon colour and sizes, with HKD and USD checked separately because their background colours differ. It should check that an offset of 12 turns (8,4,8,6) into (12,4,12,4) for every shown tag, and that `NO_OFFSET` leaves the padding alone. One sequence is worth pinning for the currency tag: an unknown currency first, with the layout GONE and its padding untouched, followed by USD, with the offset and the styling then in place.

@@ -153,35 +153,17 @@
         }
 
         String currency = currencyData[0];
-        currencyIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagIconTextSize);
-        // The background is reset before the cast and mutate, so each call starts from the
-        // tag_text_view drawable; the cast needs that drawable to be a GradientDrawable, and
-        // mutate keeps the colour change from reaching other views that share its state.
-        currencyIconView.setBackgroundResource(R.drawable.tag_text_view);
-        currencyIconView.setTextColor(ThemeManager.getColor(getContext(), R.color.biaozhu_text_color));
-        currencyValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        currencyValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagValueTextSize);
-
-        // Padding override applies only when an offset is set and differs from the current left
-        // padding. Left and right both become the offset and the top padding is reused for the
-        // bottom, e.g. offset 12 with padding (8,4,8,6) becomes (12,4,12,4).
-        if (defaultLeftOffset != NO_OFFSET && defaultLeftOffset != currencyTagLayout.getPaddingLeft()) {
-            int paddingTop = currencyTagLayout.getPaddingTop();
-            currencyTagLayout.setPadding(defaultLeftOffset, paddingTop, defaultLeftOffset, paddingTop);
-        }
 
         // The comparison ignores case, so "hkd" also shows the label HKD; the value text fills the
         // currency name into the fenshi_pankou_tag_currency_string format.
         if (CURRENCY_HKD.equalsIgnoreCase(currency)) {
-            currencyIconView.setText(CURRENCY_HKD);
-            ((GradientDrawable) currencyIconView.getBackground().mutate()).setColor(ThemeManager.getColor(getContext(), R.color.biaozhu_bg_ganggu));
             currencyValueView.setText(String.format(getResources().getString(R.string.fenshi_pankou_tag_currency_string), getResources().getString(R.string.currency_hkd)));
-            currencyTagLayout.setVisibility(View.VISIBLE);
+            showTag(currencyTagLayout, currencyIconView, currencyValueView, CURRENCY_HKD,
+                    R.color.biaozhu_bg_ganggu, tagIconTextSize, tagValueTextSize);
         } else if (CURRENCY_USD.equalsIgnoreCase(currency)) {
-            currencyIconView.setText(CURRENCY_USD);
-            ((GradientDrawable) currencyIconView.getBackground().mutate()).setColor(ThemeManager.getColor(getContext(), R.color.biaozhu_bg_us));
             currencyValueView.setText(String.format(getResources().getString(R.string.fenshi_pankou_tag_currency_string), getResources().getString(R.string.currency_usd)));
-            currencyTagLayout.setVisibility(View.VISIBLE);
+            showTag(currencyTagLayout, currencyIconView, currencyValueView, CURRENCY_USD,
+                    R.color.biaozhu_bg_us, tagIconTextSize, tagValueTextSize);
         } else {
             // Any other currency string, including an empty one, hides the tag.
             currencyTagLayout.setVisibility(View.GONE);
@@ -197,22 +179,8 @@
             String casData = casDataArray[0];
             if (AFFIRMATIVE_FLAG.equalsIgnoreCase(casData)) {
                 casValueView.setText(R.string.fenshi_pankou_tag_detail_is_cas);
-                casIconView.setText(TAG_CAS);
-                casIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagIconTextSize);
-                casIconView.setBackgroundResource(R.drawable.tag_text_view);
-                casIconView.setTextColor(ThemeManager.getColor(getContext(), R.color.biaozhu_text_color));
-                ((GradientDrawable) casIconView.getBackground().mutate()).setColor(ThemeManager.getColor(getContext(), R.color.biaozhu_bg_new));
-                casValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-                casValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagValueTextSize);
-                casTagLayout.setVisibility(View.VISIBLE);
-                // Padding is adjusted only on the shown path, so a hidden tag keeps its old
-                // padding until it is shown again.
-                if (defaultLeftOffset != NO_OFFSET && defaultLeftOffset != casTagLayout.getPaddingLeft()) {
-                    int paddingTop = casTagLayout.getPaddingTop();
-                    casTagLayout.setPadding(defaultLeftOffset, paddingTop, defaultLeftOffset,
-                            paddingTop);
-                }
-
+                showTag(casTagLayout, casIconView, casValueView, TAG_CAS,
+                        R.color.biaozhu_bg_new, tagIconTextSize, tagValueTextSize);
             } else {
                 hideView(casTagLayout);
             }
@@ -228,19 +196,8 @@
             String posData = posDataArray[0];
             if (AFFIRMATIVE_FLAG.equalsIgnoreCase(posData)) {
                 posValueView.setText(R.string.fenshi_pankou_tag_detail_is_pos);
-                posIconView.setText(TAG_POS);
-                posIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagIconTextSize);
-                posIconView.setBackgroundResource(R.drawable.tag_text_view);
-                posIconView.setTextColor(ThemeManager.getColor(getContext(), R.color.biaozhu_text_color));
-                ((GradientDrawable) posIconView.getBackground().mutate()).setColor(ThemeManager.getColor(getContext(), R.color.biaozhu_bg_new));
-                posValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-                posValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagValueTextSize);
-                posTagLayout.setVisibility(View.VISIBLE);
-                if (defaultLeftOffset != NO_OFFSET && defaultLeftOffset != posTagLayout.getPaddingLeft()) {
-                    int paddingTop = posTagLayout.getPaddingTop();
-                    posTagLayout.setPadding(defaultLeftOffset, paddingTop, defaultLeftOffset,
-                            paddingTop);
-                }
+                showTag(posTagLayout, posIconView, posValueView, TAG_POS,
+                        R.color.biaozhu_bg_new, tagIconTextSize, tagValueTextSize);
             } else {
                 hideView(posTagLayout);
             }
@@ -256,20 +213,8 @@
             String vcmData = vcmDataArray[0];
             if (AFFIRMATIVE_FLAG.equalsIgnoreCase(vcmData)) {
                 vcmValueView.setText(R.string.fenshi_pankou_tag_detail_is_vcm);
-                vcmIconView.setText(TAG_VCM);
-                vcmIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagIconTextSize);
-                vcmIconView.setBackgroundResource(R.drawable.tag_text_view);
-                vcmIconView.setTextColor(ThemeManager.getColor(getContext(), R.color.biaozhu_text_color));
-                ((GradientDrawable) vcmIconView.getBackground().mutate()).setColor(ThemeManager.getColor(getContext(), R.color.biaozhu_bg_new));
-                vcmValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-                vcmValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagValueTextSize);
-                vcmTagLayout.setVisibility(View.VISIBLE);
-                if (defaultLeftOffset != NO_OFFSET && defaultLeftOffset != vcmTagLayout.getPaddingLeft()) {
-                    int paddingTop = vcmTagLayout.getPaddingTop();
-                    vcmTagLayout.setPadding(defaultLeftOffset, paddingTop, defaultLeftOffset,
-                            paddingTop);
-                }
-
+                showTag(vcmTagLayout, vcmIconView, vcmValueView, TAG_VCM,
+                        R.color.biaozhu_bg_new, tagIconTextSize, tagValueTextSize);
             } else {
                 hideView(vcmTagLayout);
             }
@@ -301,6 +246,34 @@
     }
 
     /**
+     * Labels and styles one tag and makes it visible. The caller decides whether the tag qualifies
+     * and sets the value text itself.
+     */
+    private void showTag(RelativeLayout tagLayout, TextView iconView, TextView valueView, String label,
+                         int iconBackgroundColorId, float tagIconTextSize, float tagValueTextSize) {
+        iconView.setText(label);
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagIconTextSize);
+        iconView.setTextColor(ThemeManager.getColor(getContext(), R.color.biaozhu_text_color));
+        // The background is reset before the cast and mutate, so each call starts from the
+        // tag_text_view drawable; the cast needs that drawable to be a GradientDrawable, and
+        // mutate keeps the colour change from reaching other views that share its state.
+        iconView.setBackgroundResource(R.drawable.tag_text_view);
+        ((GradientDrawable) iconView.getBackground().mutate()).setColor(ThemeManager.getColor(getContext(), iconBackgroundColorId));
+        valueView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagValueTextSize);
+
+        // Padding override applies only when an offset is set and differs from the current left
+        // padding. Left and right both become the offset and the top padding is reused for the
+        // bottom, e.g. offset 12 with padding (8,4,8,6) becomes (12,4,12,4). A hidden tag keeps
+        // its old padding until it is shown again.
+        if (defaultLeftOffset != NO_OFFSET && defaultLeftOffset != tagLayout.getPaddingLeft()) {
+            int paddingTop = tagLayout.getPaddingTop();
+            tagLayout.setPadding(defaultLeftOffset, paddingTop, defaultLeftOffset, paddingTop);
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏view标签
      */
     public final void hideView(View view) {
